The prize list adapter treats a missing list as "no rows", but it re-checks for a null list in every method that reads it. The bounds-checked lookup and the row count each carry their own null test. Any new read of the list has to remember the same guard or it will crash before the first load. I want the adapter to settle "no prizes" once, when the list is set, so that reads work on a real list. Passing null, or setting nothing at all, must still give zero rows and a null lookup result.

Today the adapter keeps whatever reference `setPrizes` is handed, including null. The field also starts out null, because the fragment creates the adapter before the observer delivers any prizes. So "no list" is a valid state for the field's whole life, and every reader has to allow for it. `getItem` tests `prizes != null` between its two bounds checks. `getItemCount` uses a ternary that returns 0 when the field is null. The rule "null means no rows" is therefore written out twice, in two different shapes, and it is only enforced where someone remembered it.

That is the weakness I want to remove. The adapter's job is to show a list of prizes and resolve click positions back to items. Whether the caller had a list to give is a question for the moment of handing it over, not for every read. If the field can never be null, both readers collapse to plain list operations. A later method that needs the list, such as one that finds a prize by id, cannot forget the guard, because no guard is needed.

My plan is to normalise at the boundary. The field starts as `Collections.emptyList()` instead of null. `setPrizes` stores the given list when it is non-null and an empty list otherwise, then calls `notifyDataSetChanged()` as it does now. The field comment records that it is never null, so the next reader knows why the other methods no longer check. This needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

With that in place, `getItemCount` becomes `prizes.size()`. `getItem` keeps its two bounds tests, `position >= 0` and `position < prizes.size()`, and drops the null test. The comment inside `getItem` lists "a null list" as one of the cases that returns null, and that would become false, so I reword it. It will name only the negative position, such as NO_POSITION, and a position past the end. The worked example stays: in a 3-item list, position 3 gives null. The `// null gives no rows` comment above `setPrizes` stays true, and the file header gains a short clause saying null is stored as an empty list.

I considered another approach: keep the null field and send every read through one private helper that answers "how many prizes are there". That still leaves a nullable field, and it does not help a future method that wants to iterate or search the list. I also considered copying the incoming list into an `ArrayList` the adapter owns. That would change what `setPrizes` means. Today it keeps the caller's reference, and the header says so explicitly ("swaps the list reference"), so the fragment's list and the adapter's list are the same object. A copy would quietly break that sharing, and it is not part of a simplification. So I keep the reference and only substitute an empty list for null.

The empty list from `Collections.emptyList()` is immutable, but that costs nothing here. The adapter never adds to or removes from `prizes`; it only calls `size()` and `get()`. I write the type witness explicitly in the ternary, `Collections.<CFPrizeTO>emptyList()`, so the conditional expression is typed as `List<CFPrizeTO>` on any language level without leaning on inference. The field initialiser needs no witness, because the declared type settles it.

Some behaviour must stay exactly as it is. First, suppose the adapter has been constructed but `setPrizes` has not yet been called. Today `getItemCount()` sees a null field and returns 0, and `getItem(0)` returns null. Afterwards the field is an empty list, so `getItemCount()` returns `0` from `size()`, and `getItem(0)` fails `0 < 0` and returns null. Second, take `setPrizes(null)`. Today the field becomes null, the count is 0, and every lookup is null. Afterwards the field becomes the empty list, with the same count of 0 and the same null lookups. In the second case `notifyDataSetChanged()` still fires.

For a real list the results are unchanged as well. Take a list of three prizes. `getItem(2)` passes `2 >= 0` and `2 < 3` and returns the third prize, both now and afterwards. `getItem(3)` fails `3 < 3` and returns null in both versions. `getItem(-1)`, which is NO_POSITION, fails `-1 >= 0` and returns null in both versions. The fragment's click handler calls `mAdapter.getItem(position)`, so it sees exactly the same values it sees now.

The bind path reads `prizes.get(position)` without a guard. RecyclerView only binds positions below `getItemCount()`, so it needs no guard either way, and I leave it as it is. The click handling in the holder is also untouched. It still forwards `getAdapterPosition()` as it is, and unresolved positions are still left to `getItem` to turn into null. Public names stay the same: `setPrizes`, `getItem`, `getItemCount`, `setClickListener` and the listener interface keep their signatures, so the fragment's calls compile and behave the same.

A test should cover the three "no data" cases separately: a freshly constructed adapter, one given `setPrizes(null)`, and one given an empty list. Each should report a count of zero and return null for `getItem(0)` and `getItem(-1)`. A second case should set three prizes and check that `getItem(0)` and `getItem(2)` return those exact instances, and that `getItem(3)` is null. A third case should call `setPrizes(null)` after a non-empty list and check that the count drops back to zero, which shows the normalisation happens on every call and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Binds prizes into rows through ListItemCfPrizeBinding, with one binding kept per holder.
- * setPrizes swaps the list reference and redraws every row. getItem is a bounds-checked lookup, so
- * a position from a click can be resolved without risk of an index error. Each holder sends taps
+ * setPrizes swaps the list reference, storing an empty list in place of null, and redraws every
+ * row. getItem is a bounds-checked lookup, so a position from a click can be resolved without risk
+ * of an index error. Each holder sends taps
  * on the row root and on the add button to separate listener methods.
  */
 package com.valderio.beer.adapter;
@@ -16,6 +17,7 @@
 import com.valderio.beer.data.prizes.CFPrizeTO;
 import com.valderio.beer.databinding.ListItemCfPrizeBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 public class PrizeListAdapter extends RecyclerView.Adapter<PrizeListAdapter.PrizeItemViewHolder> {
     private ItemClickListener mClickListener;
 
-    private List<CFPrizeTO> prizes;
+    // Never null: setPrizes stores an empty list in place of null, so reads need no null check.
+    private List<CFPrizeTO> prizes = Collections.emptyList();
 
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
@@ -32,14 +35,14 @@
 
     // null gives no rows
     public void setPrizes(List<CFPrizeTO> prizes) {
-        this.prizes = prizes;
+        this.prizes = prizes != null ? prizes : Collections.<CFPrizeTO>emptyList();
         notifyDataSetChanged();
     }
 
     public CFPrizeTO getItem(int position) {
-        // Returns null for a negative position such as NO_POSITION, for a null list, or past the
-        // end: in a 3-item list, position 3 gives null.
-        if (position >= 0 && prizes != null && position < prizes.size()) {
+        // Returns null for a negative position such as NO_POSITION or past the end: in a 3-item
+        // list, position 3 gives null.
+        if (position >= 0 && position < prizes.size()) {
             return prizes.get(position);
         }
         return null;
@@ -62,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return prizes != null ? prizes.size() : 0;
+        return prizes.size();
     }
 
     public class PrizeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
